The course overview screen can only be opened for a result from an Activity, so fragments that want to react to course progress changes must rely on the hosting activity passing the result along. Tests and other callers also build the intent by hand, repeating the bare "origin" key. When the screen does report changed progress, the result says nothing about which course changed. Fragments should be able to open the overview and get the result themselves, callers should get a ready-made intent, and a positive result should name the course whose progress changed.

Right now startCourseOverviewActivity takes an Activity, builds the intent inline with the slug under COURSE_SLUG and the origin under the literal "origin", and calls activity.startActivityForResult with COURSE_OVERVIEW_REQUEST_CODE. createFragment reads the same "origin" literal back. In finish, when the fragment reports isProgressUpdated(), the activity calls setResult(Activity.RESULT_OK) with no data. Otherwise no result is set and the caller gets the cancel code.

I know of two fragments, ActiveCourseFragment and NewActiveCourseFragment, whose onActivityResult checks for COURSE_OVERVIEW_REQUEST_CODE. Because the only entry point takes an Activity, the result lands on the activity first, and those fragments probably only see it if the host forwards it. This class does exactly that kind of forwarding in its own onActivityResult for lessons. A CoursesTest also builds the intent by hand with a raw "origin" extra. So the intent layout lives in at least three places, and all of them use a magic string.

I want one place that knows how the intent looks. That means a public ORIGIN constant whose value stays "origin", plus a static createIntent(Context, courseSlug, origin) factory. The key value must not change. The test puts "origin" literally, and an intent already in flight or restored from history carries that key, so renaming it to something under the "happier.extras." prefix would break both. The existing Activity entry point keeps its signature and now just passes createIntent(activity, ...) to startActivityForResult. MainActivity and ActiveCourseView behave exactly as before.

For fragments I add an overload of startCourseOverviewActivity that takes a HappierFragment and calls fragment.startActivityForResult with the same request code, using fragment.getActivity() as the context. HappierFragment is almost certainly a Fragment subclass, since this activity already calls onActivityResult on it, so both methods should exist there. That still has to be checked against whichever Fragment base it extends. I prefer an overload to a new name because callers already know startCourseOverviewActivity, and the two parameter types don't overlap. The only ambiguity is a bare null first argument, which no sensible caller passes. I don't add an Intent-returning variant that also starts the activity. createIntent already covers callers that want to start it themselves.

For the result, finish builds a data Intent carrying the course slug under COURSE_SLUG and passes it to setResult(Activity.RESULT_OK, resultData). The slug comes from getIntent().getStringExtra(COURSE_SLUG), the same value createFragment hands to the fragment, so it matches the course that was actually shown. When progress did not change, nothing is set, as today. The cancel path still delivers a null data intent, which I keep. Callers that ignore data keep working. Callers showing several courses can now refresh only the one named.

Two examples. If MainActivity starts the overview with slug "attitude-gratitude" and origin "active_course" and the user finishes a lesson, the caller today gets RESULT_OK with null data. After the change it gets RESULT_OK with data whose COURSE_SLUG extra is "attitude-gratitude". If the user just looks and leaves, both versions give RESULT_CANCELED with null data. If createIntent is called with a null slug, the extra is stored as null and the fragment receives null, just as the current inline code would do.

The comments need updating too. The start method's comment must cover both overloads and say where the result goes in each case. The comment on finish must say that the positive result now carries the slug. A test should check that createIntent yields the same extras the test currently builds by hand, with getStringExtra(COURSE_SLUG) equal to "attitude-gratitude" and getStringExtra(ORIGIN) equal to "active_course". It should also check that finishing with progress updated sets RESULT_OK with the slug in the result data, and that finishing without progress leaves the result cancelled.

@@ -1,6 +1,7 @@
 package com.dalvofen.android.ui.courses.experience;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -10,18 +11,36 @@
 public class CourseOverviewActivity extends SingleFragmentActivity {
 
     public static final String COURSE_SLUG = "happier.extras.course_slug";
+    public static final String ORIGIN = "origin";
     public static final int COURSE_OVERVIEW_REQUEST_CODE = 5;
 
 
     /**
+     * Builds the intent that opens the overview of the given course. Callers that start the screen
+     * themselves can use it directly.
+     */
+    public static Intent createIntent(Context context, String courseSlug, String origin) {
+        Intent courseOverviewActivityIntent = new Intent(context, CourseOverviewActivity.class);
+        courseOverviewActivityIntent.putExtra(COURSE_SLUG, courseSlug);
+        courseOverviewActivityIntent.putExtra(ORIGIN, origin);
+        return courseOverviewActivityIntent;
+    }
+
+    /**
      * Starts the screen for a result so the caller can learn whether course progress changed; the
-     * caller's onActivityResult should match COURSE_OVERVIEW_REQUEST_CODE.
+     * caller's onActivityResult should match COURSE_OVERVIEW_REQUEST_CODE. The result reaches the
+     * activity itself.
      */
     public static void startCourseOverviewActivity(Activity activity, String courseSlug, String origin) {
-        Intent courseOverviewActivityIntent = new Intent(activity, CourseOverviewActivity.class);
-        courseOverviewActivityIntent.putExtra(COURSE_SLUG, courseSlug);
-        courseOverviewActivityIntent.putExtra("origin", origin);
-        activity.startActivityForResult(courseOverviewActivityIntent, COURSE_OVERVIEW_REQUEST_CODE);
+        activity.startActivityForResult(createIntent(activity, courseSlug, origin), COURSE_OVERVIEW_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the screen for a result from a fragment, so the result reaches the fragment's own
+     * onActivityResult with COURSE_OVERVIEW_REQUEST_CODE without forwarding by the host activity.
+     */
+    public static void startCourseOverviewActivity(HappierFragment fragment, String courseSlug, String origin) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), courseSlug, origin), COURSE_OVERVIEW_REQUEST_CODE);
     }
 
     @Override
@@ -33,7 +52,7 @@
 
     @Override
     protected HappierFragment createFragment() {
-        return CourseOverviewFragment.getInstance(getIntent().getStringExtra(COURSE_SLUG), getIntent().getStringExtra("origin"));
+        return CourseOverviewFragment.getInstance(getIntent().getStringExtra(COURSE_SLUG), getIntent().getStringExtra(ORIGIN));
     }
 
     @Override
@@ -48,15 +67,19 @@
     }
 
     /**
-     * The result must be set before super.finish() to reach the caller. When progress was not
-     * changed, no result is set and the caller gets the default cancel code.
+     * The result must be set before super.finish() to reach the caller. When progress changed, the
+     * result data carries the course slug under COURSE_SLUG so the caller knows which course to
+     * refresh. When progress was not changed, no result is set and the caller gets the default
+     * cancel code.
      */
     @Override
     public void finish() {
         CourseOverviewFragment fragment = (CourseOverviewFragment) getFragment();
 
         if (fragment != null && fragment.isProgressUpdated()) {
-            setResult(Activity.RESULT_OK);
+            Intent resultData = new Intent();
+            resultData.putExtra(COURSE_SLUG, getIntent().getStringExtra(COURSE_SLUG));
+            setResult(Activity.RESULT_OK, resultData);
         }
 
         super.finish();
